parseRequestFromRemote1 always prints "Long duration", even when an interrupt stops its wait loop after a few passes. The label is based on the span the loop was meant to cover, not on the span it actually covered. An interrupted call should report "Short duration" unless the loop had already covered more than the threshold. A full run should still report "Long duration", and the method should still return 4753.

The method builds a window from start to end, where end is start plus a fixed duration of 1864247. It then steps through that window in increments of 100 and sleeps 10 ms on each pass. On an InterruptedException it prints the trace, restores the interrupt flag and breaks out. After the loop it decides between "Long duration" and "Short duration" by testing end - start > 1800000. That difference is the constant duration, so the test can never be false. The loop's own progress plays no part in it. A call interrupted on its first pass is therefore labelled exactly like one that ran through all 18643 passes. The loop counter is declared inside the for header, so nothing outside the loop knows how far it got.

The fix is to lift the counter out of the loop and base the check on how far it advanced, time - start. I prefer this to measuring wall-clock time around the loop. start comes from CollectionHelper.timestampFor, whose units I cannot rely on. Only the counter is in the same units as duration and the 1800000 threshold, so the comparison stays meaningful. Adding a separate pass counter or a boolean interrupted flag would also work, but it would duplicate what the counter already tracks. A boolean would also lose the case where the interrupt comes late in the run.

For an uninterrupted run, the loop exits at the first step at or past end. 1864200 is still below 1864247, so the counter stops at start + 1864300. That is 18643 * 100, which matches the pass count already stated in the comment above. 1864300 is above 1800000, so "Long duration" prints as it does today. Now take an interrupt during the first sleep. Today the method prints "Long duration". With the new condition, the break happens before the step, so time is still start, covered is 0, and "Short duration" prints. Only completed passes count. After k completed passes, covered is k * 100, and the label flips to "Long" only once more than 18000 passes have finished. That is fair, since the loop really has covered more than the threshold by then.

The return value 4753, the printed texts and the sleep behaviour all stay as they are. The comment above the condition currently claims "Long duration" prints every time. That is no longer true, so it has to describe both outcomes. The loop comment also gains a sentence on why the counter lives outside the loop.

A test should run the method on a thread that is interrupted before the call and expect "Short duration" and 4753. A full run is too slow for a unit test. Its label follows from the arithmetic above.

@@ -38,7 +38,10 @@
 
         // The loop only counts from start to end, so its length depends on duration alone and not
         // on the start value. An interrupt prints the trace, restores the flag and breaks out.
-        for(long time = start; time < end; time+=100) {
+        // time is kept outside the loop so the span actually covered is known afterwards; an
+        // interrupted pass breaks before its step, so time - start counts completed passes only.
+        long time = start;
+        for(; time < end; time+=100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -48,9 +51,12 @@
             }
         }
 
-        // end - start is 1864247, above 1800000, so "Long duration" prints every time before 4753
-        // is returned.
-        if (end - start > 1800000) {
+        // A full run stops at the first step at or past end, so time - start is 18643 * 100 =
+        // 1864300, above 1800000, and "Long duration" prints. An interrupt cuts the span short,
+        // so "Short duration" prints unless more than 18000 passes completed first. 4753 is
+        // returned either way.
+        long covered = time - start;
+        if (covered > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
